A property delegated to `KvDelegate` can only read from the default store, although the read code already knows a second one, the open graph store. Code that wants a delegated property for an open graph entry therefore has no way to ask for it. Let the creator of a delegate choose the store, and make both reads and writes of that property use it. Delegates that choose nothing must behave exactly as today. In the open graph store, a value must read back as the type of the default, with doubles kept at float precision, and assigning null must clear the entry.

`readKv` already takes a `type: KvType` parameter and has a branch for each of the two stores, `defaultKv` and `openGraphKv`. The parameter defaults to `KvType.DEFAULT`, though, and the comment beneath the signature says that `getValue` never passes anything else. The `OPEN_GRAPH` branch is thus dead code for every delegate. The constructor takes only `key` and `defaultValue`, so a caller cannot reach that branch either. The write side has the same gap, because `setValue` hands the key and the value to `putKv` without naming a store.

The store is a fixed attribute of a delegate, just like its key, so I put it in the constructor as a third parameter, `type`, with `KvType.DEFAULT` as its default. `readKv` is a private member, so it can read that property directly and its own `type` parameter can go. This is better than passing `type` at each call in `getValue`: those calls stay as they are, and no future branch can forget the argument and silently fall back to the default store. The constructor now exposes `KvType` publicly, which is fine as long as the enum itself is public, as it probably is.

Reading alone is not enough. If only reads followed `type`, an assignment would still go through `putKv(key, value)`, which probably writes to the default store, and the property would never see its own value. I don't want to assume that `putKv` can be told which store to use, and I don't want to alter what existing delegates write. So `setValue` keeps the same `putKv` call for `DEFAULT` and sends `OPEN_GRAPH` values to a small private writer, `putOpenGraphKv`. Replacing `putKv` for both stores would look more uniform, but it would put this class in charge of the format of data that is already saved.

The new writer has to mirror the reader. Int, Long, String, Float and Boolean each have a matching MMKV setter. Double is the exception: `readKv` fetches it with a float getter, so it must be written with `putFloat`. Writing eight bytes and reading four back would give a wrong number. The cost is precision: 1.5 survives exactly, while 47.609466 comes back as the nearest float, about 47.6094666. That is acceptable here, and it leaves the reader's format alone.

`setValue` accepts `Any?`, so null can arrive when a property is declared with a nullable type. For the open graph store I remove the entry, and the next read then falls back to `defaultValue`. That needs no special marker in the store. A value of an unsupported type is logged with the error text this class already uses and is not stored. Null on the default store still goes to `putKv`, whatever it does with it.

Two examples show the effect. `KvDelegate("keyboardHeight", 797)`, which the program already uses, gets `DEFAULT`: before and after, a read goes to `defaultKv` and an assignment of 800 calls `putKv("keyboardHeight", 800)`. `KvDelegate("pageTitle", "", KvType.OPEN_GRAPH)` doesn't compile today. With the new parameter, assigning "Home" calls `putString` on `openGraphKv`, the next read returns "Home" from that same store, and assigning null makes the read return the empty string again.

The existing two-argument constructions in Kotlin keep compiling because the new parameter comes last and has a default. The header comment and the two inner comments describe the old routing, so they have to be corrected too. A test should pin down a round trip through the open graph store for all six types, including 1.5 as a Double, and the return to the default after null. It should also use one key in both stores with different values, to prove that the two delegates don't see each other's data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one MMKV entry as a Kotlin property delegate: getValue dispatches on the
  * runtime type of defaultValue to readKv, which picks the store and the matching typed getter,
- * while setValue passes the value to putKv. The default value fixes the stored type, so it must be
- * a Long, String, Int, Boolean, Float or Double; any other type is logged and yields null.
+ * while setValue passes the value to putKv, or to putOpenGraphKv when type, which names the store,
+ * is OPEN_GRAPH. The default value fixes the stored type, so it must be a Long, String, Int,
+ * Boolean, Float or Double; any other type is logged and yields null.
  */
 package com.jalberio.im.component.utils
 
@@ -14,7 +15,7 @@
 import kotlin.reflect.KProperty
 import logging.Logger
 
-class KvDelegate<T : Any>(val key: String, val defaultValue: T) {
+class KvDelegate<T : Any>(val key: String, val defaultValue: T, val type: KvType = KvType.DEFAULT) {
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         return when (defaultValue) {
@@ -33,13 +34,33 @@
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         // The value is passed through as Any?, so what is stored for a given type is decided by
-        // putKv.
-        putKv(key, value)
+        // putKv, or by putOpenGraphKv for the open graph store.
+        when (type) {
+            KvType.DEFAULT -> putKv(key, value)
+            KvType.OPEN_GRAPH -> putOpenGraphKv(value)
+        }
+    }
+
+    // Writes the value to openGraphKv in the form in which readKv expects to find it.
+    private fun putOpenGraphKv(value: Any?) {
+        val kv: MMKV = openGraphKv
+        when (value) {
+            // With no entry left, the next read gives the default value.
+            null -> kv.remove(key)
+            is Int -> kv.putInt(key, value)
+            is String -> kv.putString(key, value)
+            is Long -> kv.putLong(key, value)
+            is Float -> kv.putFloat(key, value)
+            // readKv gets a Double through getFloat, so it has to be stored as a Float.
+            is Double -> kv.putFloat(key, value.toFloat())
+            is Boolean -> kv.putBoolean(key, value)
+            else -> Logger.error("SharedPreferences type error!")
+        }
     }
 
     // Reads the value stored under the key, picking the MMKV getter from the default's type.
-    private inline fun <reified T : Any> readKv(key: String, defaultValue: Any, type: KvType = KvType.DEFAULT): T? {
-        // getValue never passes a type, so its reads always come from defaultKv.
+    private inline fun <reified T : Any> readKv(key: String, defaultValue: Any): T? {
+        // type is the delegate's own, so every read comes from the store it was created for.
         val kv: MMKV = when (type) {
             KvType.DEFAULT -> defaultKv
             KvType.OPEN_GRAPH -> openGraphKv
